The installer's integer range check has only two messages to report with: one that needs both a low and a high bound, and a generic one that says nothing useful. A field with only a minimum or only a maximum cannot be reported accurately. Input that is empty or not a whole number cannot be told apart from an out-of-range value. A range configured with its bounds reversed looks like a user error. None of the messages says which value failed. The bundle should offer accurate wording for each of these cases, and the existing messages and keys must keep working unchanged.

The range validation messages in this bundle are INT_RANGE_VALIDATION_ERROR at key 71, "The number {0} is not within the range {1} to {2}.", and INT_RANGE_GENERIC_VALIDATION_ERROR at key 72, "Error validating number within range.", which takes no arguments. IntegerRangeValidation points its resource class at this bundle, so it probably draws on these two keys and nothing else when it reports a failure.

Key 71 assumes a closed range with both bounds known. Suppose a check has only a lower bound. The caller then has nothing sensible to put in {2}, and "The number 0 is not within the range 1 to null." is what the user would see. Key 72 avoids that problem but tells the user nothing. Input of "12a" or an empty field is a different failure from a value of 150 against 1 to 100, and today both can only fall back to the generic text. The same is true when the range itself is configured badly, for example with a minimum of 100 and a maximum of 1. That is a mistake by whoever wrote the installer configuration, and the user cannot fix it by typing a different number.

There is also a gap in context. Key 71 never says which value failed. When several numeric fields sit on one panel, or when the message only reaches a log, "The number 150 is not within the range 1 to 100." does not point to anything.

The fix belongs in the bundle. It is a set of new entries, each with wording that fits one case, so that the validator can be given accurate text without anyone changing the meaning of an existing key. I am adding six messages. Two cover one-sided bounds, below a minimum and above a maximum. One covers text that is not a whole number and one covers a missing value. One reports bounds configured in the wrong order, and one is a variant of key 71 that names the value being checked.

My first idea was to number them 60 through 65, because the comment on key 71 already points out that keys jump from 59 to 71. I am not going to use that gap. I cannot tell whether those numbers were once used by entries that are now gone, and a translated copy of this bundle could still hold text under them. If so, a reused key would quietly pick up an unrelated translation. The comment on key 74 already gives the safer rule, that a new entry needs a value not yet used, such as one above 74. So the new entries take keys 75 through 80 and sit after HOST_NAME_CONTAINS_UNDERSCORE. The key-74 comment then stops claiming to be the highest key, and the sentence about choosing a new value moves to key 80.

Callers find entries by the literal key value. AbstractVariableManagementAction, for instance, logs with the string "35" rather than the constant. That settles the rule that no existing key value or text may change, and I am keeping every one of them as it is. In particular, the doubled "Error: Error:" in key 20 and the "promtped" spelling in key 4 stay exactly as they read.

For the named variant at key 80, the argument order is the main decision. One option is to put the name first, as in "The value {1} for {0}...". The option I am taking keeps {0}, {1} and {2} as the value, low bound and high bound, exactly as key 71 uses them, and adds the name as {3}. A caller that already builds the three-element array for key 71 then only has to append the name and switch keys. The text reads "The number {0} for {3} is not within the range {1} to {2}." With value 150, bounds 1 and 100 and the name port, key 71 gives "The number 150 is not within the range 1 to 100." Key 80 gives "The number 150 for port is not within the range 1 to 100."

Key 80 introduces a {3}. That makes the header comment wrong where it says placeholders {0}, {1} and {2} are filled by position, so the header now speaks of {0} to {3}. The sentence that follows about argument count and order being a contract with callers still holds, and it matters more now because key 80 has four arguments.

The one-sided messages take the value as {0} and the single bound as {1}. Their wording is "The number {0} is less than the minimum allowed value {1}." and "The number {0} is greater than the maximum allowed value {1}." Under the present entries, 0 checked against a minimum of 1 has no honest message. With the new entry it becomes "The number 0 is less than the minimum allowed value 1." For the reversed-bounds message, {0} is the configured minimum and {1} the configured maximum, giving "The range minimum 100 is greater than the range maximum 1." I keep that wording plainly about configuration, so that nobody reads it as a complaint about what was typed.

The not-a-number message quotes the raw input as '{0}', the way HOST_NOT_FOUND and the property messages quote their arguments. The comment on key 40 says those apostrophes print as single quotes around the argument, so input of 12a should read "The value '12a' is not a whole number." The quotes also make stray whitespace in the input visible. The missing-value message takes no arguments, like HOST_NAME_IS_EMPTY, and reads "A number must be specified."

I considered a choice pattern like the one in VALIDATION_RESULT, which would fold below, above and between into a single entry. I decided against it. Translators handle plain sentences far more easily than nested choice syntax, and the validator already knows which case it is in, so choosing a key is simpler than passing a selector argument. Separate entries also let each one carry a short comment that gives its argument order with a worked example, which the comment on key 71 already does.

There is one formatting detail to keep in mind. VALIDATION_RESULT uses {2,number}, which suggests the bundle's text goes through MessageFormat. If so, a plain {0} given an Integer is probably formatted with grouping, so 1500 would appear as 1,500. That is the same as key 71 behaves today, so the new entries add no surprise. A caller that wants the digits exactly as entered can pass them as a String. In the not-a-number message the argument is the raw text anyway.

I am also extending the comments around keys 71 and 72. The key-71 comment now notes that keys 75 to 80 below cover the cases its own wording cannot. Key 72 gets a comment saying it takes no arguments and stays the fallback when no more specific message applies. A maintainer who reaches the range entries will then find the whole set, even though the new entries sit at the end of the class.

A test of the bundle should pin down four things. Every key value must stay unique, with 75 through 80 not clashing with any existing key. Each new entry should format its worked example exactly as its comment states. Key 80 given the array value, low, high, name should produce key 71's sentence with the name spliced in. And keys 71 and 72 must return exactly the text they return today. Whether IntegerRangeValidation should start choosing among the new keys is a separate matter. Until it does, its messages stay as they are, because this change only adds entries.

@@ -1,7 +1,7 @@
 /*
  * Supplies the installer actions' messages for logs, errors and validation: each public String
  * constant is a lookup key, and the RBEntry annotation above it holds the default text for that
- * key. Placeholders {0}, {1} and {2} are filled from the caller's arguments by position, so an
+ * key. Placeholders {0} to {3} are filled from the caller's arguments by position, so an
  * entry's argument count and order form a contract with every caller. The RBUUID value repeats the
  * class's fully qualified name. Key values are decimal strings that must each be unique within the
  * class, and they are not contiguous.
@@ -269,11 +269,17 @@
   /**
    * Keys jump from 59 to 71 here. The arguments are the value, then the low bound, then the high
    * bound: 150 checked against 1 and 100 fills in as The number 150 is not within the range 1 to
-   * 100.
+   * 100. Keys 75 to 80 below cover the cases this text cannot: a bound on one side only, input
+   * that is missing or not a whole number, bounds configured in the wrong order, and a message
+   * that names the value being checked.
    */
   @RBEntry("The number {0} is not within the range {1} to {2}.")    
   public static final String INT_RANGE_VALIDATION_ERROR = "71";
   
+  /**
+   * Takes no arguments. It remains the fallback when none of the more specific range messages
+   * applies.
+   */
   @RBEntry("Error validating number within range.")    
   public static final String INT_RANGE_GENERIC_VALIDATION_ERROR = "72";
 
@@ -281,9 +287,54 @@
   public static final String XCONF_PROP_VALUE_NOT_FOUND = "73";
   
   /**
-   * This is the highest key in the class, so a new entry needs a value not yet used, such as one
-   * above 74.
+   * Takes no arguments. Keys 75 to 80 after this entry hold the remaining range validation
+   * messages.
    */
   @RBEntry("Host name must not contain a '_'")    
   public static final String HOST_NAME_CONTAINS_UNDERSCORE = "74";
+
+  /**
+   * For a range with only a lower bound. {0} is the value and {1} the minimum, so 0 checked
+   * against a minimum of 1 fills in as The number 0 is less than the minimum allowed value 1.
+   */
+  @RBEntry("The number {0} is less than the minimum allowed value {1}.")    
+  public static final String INT_RANGE_BELOW_MINIMUM = "75";
+
+  /**
+   * For a range with only an upper bound. {0} is the value and {1} the maximum, so 150 checked
+   * against a maximum of 100 fills in as The number 150 is greater than the maximum allowed value
+   * 100.
+   */
+  @RBEntry("The number {0} is greater than the maximum allowed value {1}.")    
+  public static final String INT_RANGE_ABOVE_MAXIMUM = "76";
+
+  /**
+   * {0} is the text as entered, shown in single quotes like the host name in HOST_NOT_FOUND, so
+   * input of 12a reads The value '12a' is not a whole number.
+   */
+  @RBEntry("The value '{0}' is not a whole number.")    
+  public static final String INT_RANGE_NOT_A_NUMBER = "77";
+
+  /**
+   * Takes no arguments, and is meant for a range check that receives an empty or blank value.
+   */
+  @RBEntry("A number must be specified.")    
+  public static final String INT_RANGE_VALUE_MISSING = "78";
+
+  /**
+   * Reports a configuration error rather than bad input. {0} is the configured minimum and {1}
+   * the configured maximum, so a minimum of 100 with a maximum of 1 reads The range minimum 100
+   * is greater than the range maximum 1.
+   */
+  @RBEntry("The range minimum {0} is greater than the range maximum {1}.")    
+  public static final String INT_RANGE_BOUNDS_REVERSED = "79";
+
+  /**
+   * Repeats INT_RANGE_VALIDATION_ERROR with the same first three arguments, value, low bound and
+   * high bound, and adds {3} for the name of the value being checked: 150 for port against 1 and
+   * 100 reads The number 150 for port is not within the range 1 to 100. This is the highest key
+   * in the class, so a new entry needs a value not yet used, such as one above 80.
+   */
+  @RBEntry("The number {0} for {3} is not within the range {1} to {2}.")    
+  public static final String INT_RANGE_VALIDATION_ERROR_FOR_NAMED_VALUE = "80";
 }
